The tab switch in the drawer's tab-only page list spells out the same three page transitions twice, once for the apps tab and once for the widgets tab. The two copies differ only in which page and which indices they use, and in each copy transition 0 repeats the fallback body word for word. The tab tag is also checked in two styles. onTabSelected compares it with equals, while refreshPages and restoreWidgetPages compare it by identity. A tag that reads "APPS" but is a different string instance is therefore treated as the widgets tab by those two methods. The transitions should be written once, and every tab check should agree on what counts as the apps tab.

onTabSelected does three things. It rebuilds the pages through consumePendingSort. It prunes the pages down to the target tab, using removeWidgetPages for the apps tab and refreshCellLayouts for the widgets tab. It then plays one of three transitions onto the first page of what remains. The transitions live in two switch statements, one per tab, and each has four labels. In both switches, case 0 and default have identical bodies: moveToPage to the first index with the same arguments, then fadeInNode on the page. Case 1 is a plain scrollToPage to the first index. Case 2 takes the page out, reinserts it at another index and scrolls there.

Between the two switches, only a few values change: the first index (0 for apps, appPageCount for widgets), the index case 2 reinserts at (appPageCount - 1 for apps, 1 for widgets), and which node field is used. Any change to a transition, such as a different fade fraction, has to be made in four places today. Missing one would make the apps and widgets tabs animate differently for no reason anyone chose.

I want a single private method that takes the transition number, which tab's node to animate, the first index and the reinsert index. Each tab branch keeps its own pruning, its own getPage(0) into its own field and its own null check with early return. It then ends in one call to that method. The apps tab passes 0 and appPageCount - 1. The widgets tab passes appPageCount and 1. Inside the method, case 0 and default share one label, because their bodies are the same.

One alternative the code suggests is to fold both tab branches into one and pick the pruning by tag. I would rather not. The branches do genuinely different work, and the early return when getPage(0) yields null must still skip both the app bar update and the assignment to currentTabTag. Keeping two short branches that each end in the same call keeps that flow as it is.

Another alternative is to pass the node itself into the helper. I cannot write a parameter type for it without naming the page type, which this class never spells out. appsPageNode and widgetsPageNode are probably declared in the superclass with the same type, since both are assigned straight from getPage(0). Passing a boolean and choosing the field with a conditional inside the helper compiles against that shared type. It also keeps this class from naming a type it does not otherwise use.

For the widgets tab I keep appPageCount as the first index rather than writing 0. The existing comment says refreshCellLayouts has just set the count to zero, so the value is the same. Passing the field keeps the call faithful to what the code states and leaves that comment true. The comment about transition 2 moving the first page to appPageCount - 1 belongs with the transition now. I move it into the helper's doc, phrased in terms of the reinsert index and keeping the example of three app pages ending at index 2.

Take pageAnim 2 on the apps tab with appPageCount 3. Today the code removes appsPageNode, inserts it at index 2 and scrolls to 2. With the helper, the apps branch passes swapIndex 2, so the same three calls happen in the same order. Now take pageAnim 7 on the widgets tab. Today it falls to default: moveToPage(appPageCount, false, 0.45f) with appPageCount at 0, then fadeInNode(widgetsPageNode). The helper's default gets firstIndex 0 and the false flag, so it makes the same move and fades the same node. Transition 0 reaches that same body through the shared label.

The second weakness is the tag checks. onTabSelected uses "APPS".equals(targetTab) and currentTabTag.equals(targetTab). refreshPages uses currentTabTag == "APPS", and restoreWidgetPages uses currentTabTag != "APPS". currentTabTag is set from whatever targetTab the caller passes. If that string is built at runtime rather than written as a literal, the identity checks fail even though the text matches.

Suppose the drawer is showing apps, but the tag was assembled from parts. refreshPages then goes to the else branch and calls refreshCellLayouts. That removes the first appPageCount pages, which are the app pages, from the tab the user is actually on. In the same situation, restoreWidgetPages restores the widget pages, which this class means to suppress on the apps tab.

I add one private check that compares the current tag to the apps constant with equals, and use it in both methods. For tags given as literals, nothing changes, because interned literals already compare equal by identity. The only behaviour that moves is the case where the text matches but the instance differs, and there the new result matches what onTabSelected already believes. A null tag counted as not the apps tab under the identity check, and it still does, because the constant is the receiver of equals.

The literals "APPS" and "WIDGETS" become private constants, so the switch and the checks cannot drift apart through a typo. They stay private and keep the same text. The only construction site creates the drawer from a scene and does nothing with tags, so nothing outside this class needs to change. Callers still pass the same strings to onTabSelected and get the same pages.

The comment in the consumePendingSort doc says the override would do nothing while the tag is still APPS. That stays accurate, since the override now asks the shared check the same question. The comments on the early return and on the widgets indices describe the branch logic, which I keep in place, so they remain correct. The synchronized modifier on onTabSelected stays. The helper is private and only called from inside that method, so it runs under the same lock.

A test should drive onTabSelected for both tabs with transitions 0, 1, 2 and an out-of-range value such as 5, with three app pages. It should record which index moveToPage, scrollToPage and insertPage receive, and which node is faded or moved. For the apps tab it should pin index 0 for transitions 0, 1 and 5, and index 2 for transition 2. For the widgets tab it should pin index 0 for transitions 0, 1 and 5, and index 1 for transition 2. It should also pin that an empty tab leaves currentTabTag unchanged.

For the tag check, a test should set the current tab through onTabSelected with new String("APPS"), call refreshPages with no filter, editing or hiding active, and assert that the app pages remain while the widget pages are gone.

@@ -10,6 +10,9 @@
 
 public class TabbedDrawer extends LiveAppListView {
 
+    private static final String APPS_TAB = "APPS";
+    private static final String WIDGETS_TAB = "WIDGETS";
+
     public TabbedDrawer(LauncherScene panel) {
         super(panel);
     }
@@ -20,7 +23,7 @@
         // while the pages are rebuilt.
         if (!currentTabTag.equals(targetTab)) {
             consumePendingSort();
-            if ("APPS".equals(targetTab)) {
+            if (APPS_TAB.equals(targetTab)) {
                 removeWidgetPages();
 
                 appsPageNode = getPage(0);
@@ -30,28 +33,9 @@
                     return;
                 }
 
-                switch (pageAnim) {
-                case 0:
-                    moveToPage(0, false, 0.45f);
-                    fadeInNode(appsPageNode);
-                    break;
-                case 1:
-                    scrollToPage(0);
-                    break;
-                case 2:
-                    removePage(appsPageNode);
-                    // Transition 2 moves the first page to index appPageCount - 1 and scrolls
-                    // there; with 3 app pages, the first page ends at index 2.
-                    insertPage(appsPageNode, appPageCount - 1);
-                    scrollToPage(appPageCount - 1);
-                    break;
-                default:
-                    moveToPage(0, false, 0.45f);
-                    fadeInNode(appsPageNode);
-                    break;
-                }
+                playTabTransition(pageAnim, true, 0, appPageCount - 1);
 
-            } else if ("WIDGETS".equals(targetTab)) {
+            } else if (WIDGETS_TAB.equals(targetTab)) {
                 // Removing the app pages leaves the widget pages starting at index 0 and sets
                 // appPageCount to 0, so the moves below target index 0.
                 refreshCellLayouts();
@@ -61,30 +45,36 @@
                     return;
                 }
 
-                switch (pageAnim) {
-                case 0:
-                    moveToPage(appPageCount, false, 0.45f);
-                    fadeInNode(widgetsPageNode);
-                    break;
-                case 1:
-                    scrollToPage(appPageCount);
-                    break;
-                case 2:
-                    removePage(widgetsPageNode);
-                    insertPage(widgetsPageNode, 1);
-                    scrollToPage(1);
-                    break;
-                default:
-                    moveToPage(appPageCount, false, 0.45f);
-                    fadeInNode(widgetsPageNode);
-                    break;
-                }
+                playTabTransition(pageAnim, false, appPageCount, 1);
 
             }
 
             ((DrawerAppBar) drawerScreen.getAppBar()).onPageChanged(this, 0);
 
             currentTabTag = targetTab;
+        }
+    }
+
+    /**
+     * Plays one of the tab transitions onto the first page of the shown tab: 1 scrolls to
+     * firstIndex, 2 moves the page to swapIndex and scrolls there (with 3 app pages the apps tab
+     * passes swapIndex 2), and 0 or any other value moves to firstIndex and fades the page in.
+     */
+    private void playTabTransition(int pageAnim, boolean appsTab, int firstIndex, int swapIndex) {
+        switch (pageAnim) {
+        case 1:
+            scrollToPage(firstIndex);
+            break;
+        case 2:
+            removePage(appsTab ? appsPageNode : widgetsPageNode);
+            insertPage(appsTab ? appsPageNode : widgetsPageNode, swapIndex);
+            scrollToPage(swapIndex);
+            break;
+        case 0:
+        default:
+            moveToPage(firstIndex, false, 0.45f);
+            fadeInNode(appsTab ? appsPageNode : widgetsPageNode);
+            break;
         }
     }
 
@@ -111,7 +101,7 @@
             return;
         }
 
-        if (currentTabTag == "APPS") {
+        if (onAppsTab()) {
             removeWidgetPages();
         } else {
             refreshCellLayouts();
@@ -120,7 +110,7 @@
 
     @Override
     public void restoreWidgetPages() {
-        if (currentTabTag != "APPS") {
+        if (!onAppsTab()) {
             super.restoreWidgetPages();
         }
     }
@@ -136,4 +126,8 @@
         appPageCount = 0;
     }
 
+    private boolean onAppsTab() {
+        return APPS_TAB.equals(currentTabTag);
+    }
+
 }
